The mailbox login report lists only the days on which at least one attempt was recorded. A quiet mailbox gets a handful of scattered dates, and a mailbox with no attempts gets an empty day list. Anything that draws the 30-day history as a chart or table has to work out the missing dates itself, and it has to use the report's time zone to do that. The report should return one entry for every calendar day the window touches, newest first. Days without attempts should show zero counts, and no recorded attempt may drop out of the totals.

Today `fuer` runs the day query and appends each result row straight into `tage`. The SQL groups by `(stunde AT TIME ZONE ?)::date`, so a row exists only for a day that has at least one matching `sicherheit_ereignis` row. A day with no attempts has no row, so it has no entry in `tage`. The result map therefore holds a sparse list under the key "tage", with gaps wherever the mailbox was quiet.

The gaps matter because of what the report is. It is explicitly a 30-day view. The cutoff `ab` is `Instant.now()` minus `Duration.ofDays(TAGE)`, and the day buckets use the zone from `berichte.zone()`, which the map also returns as "zeitzone". A consumer that wants a continuous axis has to rebuild the calendar itself. To get it right it would need the same zone, the same cutoff and the same rule for the partial oldest day. The service already knows all three, so it is the right place to produce the complete series.

Example one: a mailbox with no attempts in the window. Today the day query returns nothing, "tage" is an empty list and "gesamt" is 0. With the change, "tage" holds one zero entry per calendar day from the day of `ab` to today in the report zone, newest first. That is usually 31 entries, because a 30×24-hour window touches the partial oldest day plus 30 more. Example two: attempts on only two days, say 10 on one and 4 on another. Today "tage" has two entries and "gesamt" is 14. Afterwards it still carries those two entries with the same values, in the same relative order, and zero entries fill the dates around them. "gesamt" remains 14 because the added entries contribute 0.

I considered doing the gap filling in SQL by joining against `generate_series` over dates in the zone. That would need the zone and the cutoff passed twice more, and it would turn an already long query with `FILTER` clauses into something harder to read. The other two queries and their parameter lists would stay as they are anyway. Filling in Java is simpler. The query keeps its shape, and its rows go into a `LinkedHashMap` keyed by the `tag` string instead of directly into the list. Then a loop walks the dates from newest to oldest and takes the found entry or builds an empty one. `LocalDate.toString()` produces ISO `yyyy-MM-dd`, which is exactly what `to_char(..., 'YYYY-MM-DD')` emits, so the keys match without any formatter.

To derive the dates I need the zone as a `ZoneId`, not just its id string. `berichte.zone()` is already called and `.getId()` applied to it, so I keep the value in a local `zoneId` and take `zone` from it as before. I also capture `Instant.now()` once as `jetzt` and compute `ab` from it. That way the "today" used for the calendar and the cutoff come from the same instant, and midnight cannot fall between two separate `now()` calls.

The range runs from `LocalDate.ofInstant(jetzt, zoneId)` down to `LocalDate.ofInstant(ab.toInstant(), zoneId)`, both inclusive. That matches the existing comment: the oldest listed day may cover only part of that day. That comment stays true, and now that partial day is always listed, even when it is empty.

The sensitive point is not losing data. "gesamt" is computed by summing the "gesamt" of every entry in `tage`. If the filled range ever excluded a day the query returned, that day's attempts would silently vanish from the total. That could happen if an hour bucket `stunde` lies slightly in the future relative to the application clock. It could also happen if the database and the JVM disagree on the zone rules at a boundary. So before building the list I scan the keys of the found map and widen `bis` or `von` to cover any returned day outside the computed range. Every row the query produces is then guaranteed a slot, and the totals are exactly what they are today.

Empty entries must look like real ones to consumers. The day rows carry "tag", "gesamt", "imap", "smtp", "webmail" and "gesperrt", in that insertion order. The numbers are all `long` boxed to `Long`, since `Math.max(0, long)` resolves to the long overload. A small private static helper builds the same keys in the same order with `0L` values. `(long) t.get("gesamt")` in the total stream keeps working, and nothing downstream has to special-case a missing key or a different numeric type.

Nothing else in the map changes. The country query, the distinct-blocked query, "gesperrt", "laender", "mitLand" and "zeitzone" are untouched. The call `versuche.fuer(postfach.adresse(), postfach.mailDomainId())` from the controller keeps its signature and still gets a `Map<String, Object>`. What a caller notices is that "tage" is now dense. It has one entry per day, newest first, with zeros on quiet days, instead of only the active days. That is the intended difference. I update the file header comment and the class Javadoc to say that empty days are included. I also extend the comment on the day query to note that the gaps are filled afterwards.

Edge cases to pin down in tests. The window crosses a DST change in the report zone: then 720 hours can touch 32 calendar days when now is just after midnight, and the loop has to handle that without assuming a fixed count. The first returned row equals today, which must not produce a duplicate entry. A returned day falls after today in the JVM's view, which must extend the list rather than drop it. No rows at all, where the list is all zeros and "gesamt" is 0. The loop condition `!d.isBefore(von)` keeps `von` inclusive, and starting at `bis` keeps the newest-first order the query already used.

A test should assert three things. Consecutive "tag" values in "tage" differ by exactly one day. The first entry is today in the report zone and the last is the date of the cutoff. The sum of "gesamt" over the entries equals the sum of `anzahl` over the seeded rows. A second test should seed a row whose `stunde` lies an hour ahead of now and check that it still appears and counts.

Performance is not a concern. The loop runs over roughly thirty dates and does one map lookup per date. The extra scan over the found keys is bounded by the same number.

@@ -1,14 +1,17 @@
 /*
  * Builds a 30-day login report for one mailbox from sicherheit_ereignis rows where the target type
  * is postfach and the event type is anmeldung. fuer runs three queries with the same filter and
- * combines their results into one map. The queries give daily counts in the report time zone, the
- * ten busiest countries and a count of distinct blocked addresses.
+ * combines their results into one map. The queries give daily counts in the report time zone, with
+ * a zero entry for every day of the window that had no attempts, the ten busiest countries and a
+ * count of distinct blocked addresses.
  */
 package com.galrono.kastra.bericht;
 
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,7 +22,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Anmeldeversuche an einem Postfach in den letzten Tagen: je Tag, je Land
+ * Anmeldeversuche an einem Postfach in den letzten Tagen: je Tag (auch ohne Versuche), je Land
  * und die gesperrten Adressen.
  */
 @Service
@@ -41,15 +44,18 @@
      */
     @Transactional(readOnly = true)
     public Map<String, Object> fuer(String adresse, long mailDomainId) {
-        String zone = berichte.zone().getId();
+        ZoneId zoneId = berichte.zone();
+        String zone = zoneId.getId();
         // The cutoff is exactly 30 days before now, not a day boundary, so the oldest listed day
         // may cover only part of that day.
-        Timestamp ab = Timestamp.from(Instant.now()
+        Instant jetzt = Instant.now();
+        Timestamp ab = Timestamp.from(jetzt
                 .minus(Duration.ofDays(TAGE)));
 
-        List<Map<String, Object>> tage = new ArrayList<>();
+        Map<String, Map<String, Object>> gefunden = new LinkedHashMap<>();
         // Hours are grouped by calendar day in the zone from BerichtService, and the mailbox
-        // matches case-insensitively. Days come newest first.
+        // matches case-insensitively. Days come newest first; days without attempts have no row
+        // here and are filled in below.
         jdbc.query(
                 "SELECT to_char((stunde AT TIME ZONE ?)::date, 'YYYY-MM-DD') AS tag, "
                 + "sum(anzahl), "
@@ -74,9 +80,28 @@
                     t.put("smtp", smtp);
                     t.put("webmail", webmail);
                     t.put("gesperrt", rs.getLong(5));
-                    tage.add(t);
+                    gefunden.put(rs.getString(1), t);
                 },
                 zone, mailDomainId, adresse, ab);
+
+        // Every calendar day the window touches gets an entry, newest first, so the list has no
+        // gaps. The range widens if the query returns a day outside it, so no count is lost.
+        LocalDate bis = LocalDate.ofInstant(jetzt, zoneId);
+        LocalDate von = LocalDate.ofInstant(ab.toInstant(), zoneId);
+        for (String tag : gefunden.keySet()) {
+            LocalDate d = LocalDate.parse(tag);
+            if (d.isAfter(bis)) {
+                bis = d;
+            }
+            if (d.isBefore(von)) {
+                von = d;
+            }
+        }
+        List<Map<String, Object>> tage = new ArrayList<>();
+        for (LocalDate d = bis; !d.isBefore(von); d = d.minusDays(1)) {
+            Map<String, Object> t = gefunden.get(d.toString());
+            tage.add(t != null ? t : leererTag(d.toString()));
+        }
 
         List<Map<String, Object>> laender = new ArrayList<>();
         // Ten countries at most, ordered by count descending and then by code, so ties always come
@@ -107,7 +132,7 @@
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("tage", tage);
         // The overall total is the sum of the daily totals, which the day query already limited to
-        // the same window.
+        // the same window; filled-in empty days add nothing.
         m.put("gesamt", tage.stream()
                 .mapToLong(t -> (long) t.get("gesamt")).sum());
         m.put("gesperrt", gesperrt == null ? 0L : gesperrt);
@@ -118,4 +143,16 @@
         m.put("zeitzone", zone);
         return m;
     }
+
+    /** Eintrag für einen Tag ohne Anmeldeversuche, mit denselben Schlüsseln wie die übrigen Tage. */
+    private static Map<String, Object> leererTag(String tag) {
+        Map<String, Object> t = new LinkedHashMap<>();
+        t.put("tag", tag);
+        t.put("gesamt", 0L);
+        t.put("imap", 0L);
+        t.put("smtp", 0L);
+        t.put("webmail", 0L);
+        t.put("gesperrt", 0L);
+        return t;
+    }
 }
